Mailbox conversion runs a cmdlet for every selected user without checking whether the conversion makes sense. A mailbox already of the chosen type is converted again, and a user with an unsupported recipient type is treated as a remote mailbox. If the chosen type is missing or invalid, the result is blank and nothing is audited.

Only real conversions should reach Exchange. Users already listed with the chosen type should get a message saying they were not converted. Unsupported users and invalid choices should get a clear error. All three outcomes should be audited. The candidate search must keep listing the same users.

The conversion step knows two things about each object before it touches Exchange: the type the operator picked in the layout and the recipient type read with getValue(result,1215). Today it uses the second only to choose a cmdlet. It starts from Set-RemoteMailbox and switches to Set-Mailbox when the value is "1", "4", "16" or "32". It never compares the two, so it cannot tell a real conversion from one that changes nothing.

That gives two awkward results. Take the choice "1", which maps to Shared, and an object whose recipient type is "4", the documented Exchange value for a shared mailbox. The present lines build Set-Mailbox with Type Shared and run it on a mailbox that is already shared. In a bulk task that is a wasted remote call per object, and whatever status comes back says nothing about the mailbox having needed no work.

The second result comes from the fallback. With the same choice and a recipient type of "2", which Exchange uses for a linked mailbox, none of the four comparisons match, so the command stays Set-RemoteMailbox. Nothing about "2" says the mailbox is remote; it is simply not one of the four. The operator probably then sees an Exchange error about a remote mailbox that does not exist, which points in the wrong direction.

The layout choice has a different gap. It is parsed and used as an array index before the inner try begins. A value of "5" becomes index 4 in a four-element array and throws, and a missing or non-numeric value throws during parsing. The existing comment there spells out the consequence: the outer catch prints a trace, the method returns an empty message, and no audit entry is written. The operator gets a blank result for every selected object.

All three cases come down to the same missing step, which is deciding whether this object can and should be converted before building a command. For that I need to know, for each recipient type value, which mailbox type it stands for and which cmdlet handles it. Half of that knowledge already exists in two places: the search filter lists eight values, and the conversion code repeats four of them in an if. The mailbox type each value stands for is written nowhere.

So I put the knowledge in one table, CONVERTIBLE_TYPES, with a row for each of the eight values holding the value, its mailbox type name and its cmdlet. The names are the ones MAILBOX_TYPE already uses, so the current and requested types compare with a plain equals. I could instead add a second chain of comparisons beside the first, but that would make a third copy of the list, and a value added to the search could then easily be forgotten in the conversion.

The search filter takes its clause from the same rows. Their order matters here: I keep the values in the order the filter has today, from 1, 4, 16 and 32 through 2147483648, 34359738368, 8589934592 and 17179869184. The loop wraps each value in the same attribute name and parentheses, so the clause comes out as the same string as the present literal. The surrounding mailType clause is not involved, and the set of users listed does not move.

For the choice I use a small helper that parses the number, checks it against the length of MAILBOX_TYPE and throws an IllegalArgumentException quoting the value when it does not fit. A null fails parsing with NumberFormatException just as text does, so both end up rejected by the same range check. I call the helper inside the inner try, because the generic catch there already turns an exception into the error text followed by its message, and the audit call runs after it. That gives the invalid choice both a visible message and an audit entry without a new error path.

Moving the mapping has one side effect on the audit. The mailboxType entry goes into setAttributeList only after the choice has been understood, so for an invalid choice that list stays empty. The audit call already receives two empty lists as neighbouring arguments, so an empty list is probably acceptable, though how it renders is worth checking. Putting the raw bad value into the list instead would record something that is not a mailbox type, and a null value could not go into Properties at all.

A recipient type that has no row also throws, with the value in the message. This is a deliberate change for callers: an object with an unlisted or blank recipient type no longer reaches a cmdlet. I prefer that to keeping the remote fallback, because every remote value the search accepts has its own row, so the fallback would only ever serve objects the task was not designed to list. If some other selection route supplies remote users without loading that attribute, they now get an error naming the value; that route still has to be checked.

A mailbox that already has the requested type is different from an error. Nothing has gone wrong, so I do not route it through the exception path and its error prefix. It gets its own message saying it is already listed as that type and was not converted. I use plain text because a new resource key would need an entry elsewhere, and exception messages already reach this result as plain text. The wording says "listed as" on purpose: the recipient type comes from the result row, which may lag behind Exchange if a mailbox was just converted. An immediate reverse conversion from an old row would be skipped, so it is worth checking how fresh that row is.

With the new lines, choice "1" on type "4" finds the Shared row, matches, and returns the not-converted message without creating a command. Choice "1" on type "2147483648" finds a Regular row with Set-RemoteMailbox and runs that cmdlet with Type Shared, as it does today. Choice "1" on type "2" returns the error text followed by "Recipient type 2 cannot be converted". Choice "5" returns the error text followed by "Unknown mailbox type choice: 5".

The status handling for real conversions keeps its meaning. The returned key is localized and appended, and if the message is still empty the success text follows. The not-converted message is never empty, so that same check leaves it alone and needs no special condition. The GUID is still cut out of its braces before the recipient type is looked up, so a malformed GUID goes on producing an error even where no conversion would be needed.

Tests should pin the complete filter string for an empty search, since it must not shift by a character. Beyond that, I want all eight recipient values crossed with the four choices: the right cmdlet for the twenty-four pairs that differ, and no cmdlet for the eight that match. An unlisted value, a null one, and the choices "0", "5", text and a missing value should each give a non-empty message and exactly one audit entry.

@@ -3,8 +3,9 @@
  * for each selected object. getSearchQuery builds the LDAP filter that lists candidate users.
  * setTaskCommonValues loads the Exchange server details into a field once per task, and modifyUser
  * passes them on for every object it converts. modifyUser maps the layout's numeric choice to a
- * type name and picks Set-Mailbox or Set-RemoteMailbox from the object's recipient type. It then
- * audits the result whether the cmdlet succeeded or failed.
+ * type name and looks up the object's recipient type in CONVERTIBLE_TYPES, which gives its current
+ * mailbox type and the cmdlet to run. An object that cannot or need not be converted is reported
+ * without running a cmdlet. Each of these outcomes is audited.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -31,6 +32,22 @@
   private static final String[]  MAILBOX_TYPE = {"Shared","Regular","Room","Equipment"};
 
   /**
+   * One row for each msExchRecipientTypeDetails value that can be converted: the value, the
+   * MAILBOX_TYPE name it stands for and the cmdlet that converts it. getSearchQuery lists users
+   * with these values and modifyUser refuses any other.
+   */
+  private static final String[][] CONVERTIBLE_TYPES = {
+    {"1","Regular","Set-Mailbox"},
+    {"4","Shared","Set-Mailbox"},
+    {"16","Room","Set-Mailbox"},
+    {"32","Equipment","Set-Mailbox"},
+    {"2147483648","Regular","Set-RemoteMailbox"},
+    {"34359738368","Shared","Set-RemoteMailbox"},
+    {"8589934592","Room","Set-RemoteMailbox"},
+    {"17179869184","Equipment","Set-RemoteMailbox"}
+  };
+
+  /**
    * Starts as an empty Properties that setTaskCommonValues replaces, so that method must run
    * before modifyUser, or modifyUser passes the empty object to executePowershellCMD.
    */
@@ -42,10 +59,14 @@
 
   public String getSearchQuery(String searchString,ReportBean bean) {
     // Accepts users that have both homeMDB and msExchHomeServerName, or that have targetAddress.
-    // The recipientType clause then limits msExchRecipientTypeDetails to the listed values, and
-    // the first four of those are the ones modifyUser sends to Set-Mailbox.
+    // The recipientType clause then limits msExchRecipientTypeDetails to the values in
+    // CONVERTIBLE_TYPES, the same ones modifyUser accepts.
     String mailType = "(|(&(homeMDB=*)(msExchHomeServerName=*))(&(targetAddress=*)((!(homeMDB=*))(!(msExchHomeServerName=*)))))";
-    String recipientType = "(|(msExchRecipientTypeDetails=1)(msExchRecipientTypeDetails=4)(msExchRecipientTypeDetails=16)(msExchRecipientTypeDetails=32)(msExchRecipientTypeDetails=2147483648)(msExchRecipientTypeDetails=34359738368)(msExchRecipientTypeDetails=8589934592)(msExchRecipientTypeDetails=17179869184))";
+    StringBuffer recipientType = new StringBuffer("(|");
+    for(int i = 0; i < CONVERTIBLE_TYPES.length; i++) {
+      recipientType.append("(msExchRecipientTypeDetails=").append(CONVERTIBLE_TYPES[i][0]).append(")");
+    }
+    recipientType.append(")");
     StringBuffer str = new StringBuffer();
     str.append("(&(objectCategory=person)(objectClass=user)(mailnickname=*)")
        .append(mailType).append(recipientType);
@@ -93,6 +114,36 @@
     return sb.toString();
   }
 
+  /**
+   * Maps the layout's one-based choice to its MAILBOX_TYPE name, so "1" gives "Shared". A null,
+   * non-numeric or out-of-range choice throws an exception whose message quotes it.
+   */
+  private static String toMailboxType(String choice) {
+    int index = -1;
+    try {
+      index = Integer.parseInt(choice) - 1;
+    }
+    catch(NumberFormatException e) {
+      // index stays -1 and is rejected below
+    }
+    if(index < 0 || index >= MAILBOX_TYPE.length) {
+      throw new IllegalArgumentException("Unknown mailbox type choice: " + choice);
+    }
+    return MAILBOX_TYPE[index];
+  }
+
+  /**
+   * Returns the CONVERTIBLE_TYPES row for a recipient type value, or throws when it has none.
+   */
+  private static String[] findConvertibleType(String recipientType) {
+    for(int i = 0; i < CONVERTIBLE_TYPES.length; i++) {
+      if(CONVERTIBLE_TYPES[i][0].equals(recipientType)) {
+        return CONVERTIBLE_TYPES[i];
+      }
+    }
+    throw new IllegalArgumentException("Recipient type " + recipientType + " cannot be converted");
+  }
+
   public void setTaskCommonValues(ReportBean bean) {
     exchangeServerDetails = ExchangeUtil.getExchangeServerDetailsForAdminGroup(domainName, null, loginId);
   }
@@ -110,34 +161,35 @@
             })) {
         return rb.getString("client.DomainAction.access_is_denied");
       }
-      String mailBoxType = (String)layoutProps.get("mailboxConversion");
-      // A non-numeric, null or out-of-range value throws here, outside the inner try. The outer
-      // catch then prints the trace and the method returns an empty message without auditing.
-      mailBoxType = MAILBOX_TYPE[Integer.valueOf(mailBoxType)-1];
-      Properties p =  new Properties();
-      p.put("ATTRIB_LDAP_NAME", "mailboxType");
-      p.put("ATTRIB_VALUE",mailBoxType);
-      setAttributeList.add(p);
       try
       {
+        // An invalid choice throws inside this try, so it is reported and audited like any other
+        // failure.
+        String mailBoxType = toMailboxType((String)layoutProps.get("mailboxConversion"));
+        Properties p =  new Properties();
+        p.put("ATTRIB_LDAP_NAME", "mailboxType");
+        p.put("ATTRIB_VALUE",mailBoxType);
+        setAttributeList.add(p);
         String objectGUID = (String)result.get("OBJECT_GUID");
         String objDN = getValue(result,1004);
         // Keeps only the text between the braces, so "{1a2b}" becomes "1a2b". A GUID without
         // braces makes substring throw, and the inner catch turns that into an error message.
         objectGUID = objectGUID.substring(objectGUID.indexOf("{")+1,objectGUID.indexOf("}"));
-        String recipientType = getValue(result,1215);
-        // on-premise mailbox recipient types use Set-Mailbox, the rest are remote mailboxes
-        PowerShellCommand powerShellCommand = new PowerShellCommand("Set-RemoteMailbox");
-        if(recipientType.equals("1") || recipientType.equals("4") || recipientType.equals("16") || recipientType.equals("32"))
+        String[] currentType = findConvertibleType(getValue(result,1215));
+        if(currentType[1].equals(mailBoxType))
         {
-          powerShellCommand = new PowerShellCommand("Set-Mailbox");
+          message.append("The mailbox is already listed as " + mailBoxType + ", so it was not converted");
         }
-        powerShellCommand.setIdentity(objectGUID);
-        powerShellCommand.addParameter("Type",mailBoxType);
-        String statMessage = ADHandler.executePowershellCMD(domainName,loginId,objDN,powerShellCommand,exchangeServerDetails);
-        // The returned status is a resource key; when its localized text is empty, the success
-        // text is used instead.
-        message.append(rb.getString(statMessage));
+        else
+        {
+          PowerShellCommand powerShellCommand = new PowerShellCommand(currentType[2]);
+          powerShellCommand.setIdentity(objectGUID);
+          powerShellCommand.addParameter("Type",mailBoxType);
+          String statMessage = ADHandler.executePowershellCMD(domainName,loginId,objDN,powerShellCommand,exchangeServerDetails);
+          // The returned status is a resource key; when its localized text is empty, the success
+          // text is used instead.
+          message.append(rb.getString(statMessage));
+        }
         if(message.length()==0)
           message.append(rb.getString("admp.common.text.success"));
       }
@@ -148,8 +200,9 @@
       {
         message = new StringBuffer(rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.error_occurred")+" "+e.getMessage());
       }
-      // Runs after both success and failure. setAttributeList records the chosen mailboxType, and
-      // the message carries either the status or the error text.
+      // Runs after success, failure and a skipped conversion. setAttributeList records the chosen
+      // mailboxType, or is empty when the choice was invalid, and the message carries the status,
+      // the reason for skipping or the error text.
       TechAuditAPI.getInstance().auditUserModification(loginId,rb.getString("admp.mgmt.user_mgmt.mgmtname.mailbox_conversion"),getValue(result,1010),domainName,setAttributeList,new ArrayList(),new ArrayList(),message.toString(),(Long)audit_info.get("object_id"),auditDataObj,rb);
     }
     catch(Exception e)
